When CallbackObserver opens another screen or dialog, the destination only gets the values hard-coded there or taken from the emission. The OTP screen is created with no arguments, HomeActivity only gets FROM, and the redeem success dialog gets nothing. An observing screen therefore cannot pass on something it knows, such as the number the user just typed.

Let a screen optionally supply extra values for the destination of ids 2, 5, 6 and 8, read at the moment the destination opens. Values that the action already sets must win on a key clash. Existing two-argument uses must behave as they do today.

CallbackObserver takes an eventId and a target, and onChanged picks the action by that id. Four of the actions open something else: id 2 shows RedeemRewardsSuccessDialog, id 5 starts OpenTalkActivity, id 6 swaps in OtpVerificationFragment and id 8 starts HomeActivity. In each case, what the destination receives is fixed inside the action. The OTP fragment and the success dialog are built with empty constructors and no arguments, HomeActivity gets a single FROM extra, and OpenTalkActivity gets startFrom and isFromNotification as constants, with the session values coming from participantsData.

The cause is that the constructor has no room for anything beyond the id and the target. The target is the observing screen, so it often knows things the emission does not carry, but the observer has no way to ask for them. OnboardingFragment observes codeRequestSuccess with id 6, and it would be natural for it to tell the OTP screen which number the code went to. Today that needs a detour through shared state or a hand-written observer in place of this one.

I could cast the target further inside each branch and read specific fields from it, since the branches already do that kind of thing. That would tie the observer to more of each screen's internals, and every new value would mean another change here. A generic Bundle supplied by the screen fits better, because both Intent extras and fragment arguments accept one. It also leaves the choice of keys to the two screens that have to agree on them.

A plain Bundle parameter would be simpler, but it would be wrong for the most obvious use. The observer is constructed when the screen calls observe, and that probably happens before the user has typed anything. A Bundle built then would hold an empty number. So the third constructor parameter, destinationArgs, is a function returning a Bundle, and it is called only while the destination is being opened. It may return null, so that a screen with nothing to add at that moment does not have to build an empty Bundle.

The parameter defaults to null and comes last. Calls such as CallbackObserver(6, this) or CallbackObserver(5, this) keep compiling, and with no supplier the two helpers return their receiver untouched. The last position also lets a screen write the supplier as a trailing lambda. I keep it private, because nobody outside the observer needs to read it back, unlike eventId and target, which are already public and stay so.

Precedence on a key clash needs a deliberate choice. The existing extras tell the destination which flow it is in, or carry the session it must join, so a screen should not be able to replace them by accident. For the two activities I therefore put the supplied extras into the Intent first and let the existing putExtra calls run afterwards. Intent.putExtras merges into the extras and a later putExtra with the same key overwrites the earlier value, so the order alone gives the rule and no key check is needed. The fragment and the dialog receive nothing from the action, so no clash can arise there.

Take id 8 with a supplier that returns FROM = 5 and tab = 2. Under the present lines there is no way to pass either value, and HomeActivity starts with FROM = 1 only. With the new lines the Intent first holds FROM = 5 and tab = 2, then putExtra sets FROM back to 1, so HomeActivity starts with FROM = 1 and tab = 2. For id 6 with a supplier returning phone = "5550100", the present code creates an OtpVerificationFragment whose arguments are null. The new code creates one whose arguments contain that number, and without a supplier they are still null.

For fragments I use arguments rather than a constructor or a setter, because the framework restores arguments when it recreates a fragment, so the OTP screen would keep the number after a configuration change. The fragment helper is generic and returns its own type, so showFragment still receives an OtpVerificationFragment and show is still called on a RedeemRewardsSuccessDialog. The arguments are set before either call, which matters because they should be in place before the fragment is added.

There are two limits worth writing down. For id 2 the supplier runs after dismiss() has been called on the top-up dialog, so it should read plain state rather than depend on the dialog still being on screen. For ids that open nothing, the supplier is never called, and the KDoc should say so, because a screen that passes one with id 3 would otherwise wonder where its values went.

A test should pin down four things: an observer built with two arguments produces the same extras as before and null fragment arguments; supplied values reach each of the four destinations; FROM, startFrom and sessionId survive a supplier that uses the same keys; and the supplier is not called at construction, but once for each emission that opens something. Whether the destination screens read any new keys is a separate matter for those screens.

@@ -9,8 +9,10 @@
 package com.app.pukka.views.dialgofragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.app.pukka.R
 import com.app.pukka.repository.models.FilterData
@@ -30,8 +32,39 @@
 
 /**
  * Observer for callback
+ *
+ * Ids 2, 5, 6 and 8 open another screen or dialog, called the destination here. The observing
+ * screen can hand that destination values which the action itself does not know, such as input
+ * the user has typed.
+ *
+ * @param eventId the action to run for each emission, 0 to 9
+ * @param target the object the action works on, of the type the id expects
+ * @param destinationArgs supplies extra values for the destination. It is called each time a
+ * destination is opened, not at construction, so it can read the screen's current state. It may
+ * return null to add nothing, and it is never called for ids that open no destination.
  */
-class CallbackObserver(val eventId: Int, val target: Any) : Observer<Any?> {
+class CallbackObserver(
+    val eventId: Int,
+    val target: Any,
+    private val destinationArgs: (() -> Bundle?)? = null
+) : Observer<Any?> {
+
+    /**
+     * Merges the supplied values into the extras. Call it before the action's own putExtra calls,
+     * so that those win when both use the same key.
+     */
+    private fun Intent.withDestinationArgs(): Intent {
+        destinationArgs?.invoke()?.let { putExtras(it) }
+        return this
+    }
+
+    /**
+     * Sets the supplied values as the fragment's arguments. Call it before the fragment is shown.
+     */
+    private fun <T : Fragment> T.withDestinationArgs(): T {
+        destinationArgs?.invoke()?.let { arguments = it }
+        return this
+    }
 
     override fun onChanged(value: Any?) {
         when (eventId) {
@@ -50,7 +83,9 @@
             2 -> {
                 (target as TopUpDialogFragment2).dismiss()
                 //Just open a success dialog
-                RedeemRewardsSuccessDialog().show(
+                // The supplier runs after dismiss() above, so it should read plain state rather
+                // than rely on the top-up dialog still being on screen.
+                RedeemRewardsSuccessDialog().withDestinationArgs().show(
                     (target as TopUpDialogFragment2).parentFragmentManager,
                     "redeemRewardsSuccessDialogFragment"
                 )
@@ -93,6 +128,9 @@
                     // NEW_TASK.
                     startActivity(
                         Intent(context, OpenTalkActivity::class.java)
+                            // Supplied extras go in first, so they cannot replace the session
+                            // values set below.
+                            .withDestinationArgs()
                             .putExtra("startFrom", 3)
                             .putExtra("sessionId", participantsData.data.sessionId)
                             .putExtra("token", participantsData.data.token)
@@ -111,7 +149,7 @@
                     (hostActivity as BaseAppCompactActivity).showFragment(
                         null,
                         R.id.flMainContainerMain,
-                        OtpVerificationFragment(),
+                        OtpVerificationFragment().withDestinationArgs(),
                         R.animator.slide_right_in,
                         R.animator.slide_right_out,
                         add = false
@@ -149,7 +187,10 @@
                         Intent(
                             requireContext(),
                             HomeActivity::class.java
-                        ).putExtra("FROM", 1)
+                        )
+                            // Supplied extras go in first, so FROM is always 1.
+                            .withDestinationArgs()
+                            .putExtra("FROM", 1)
                     )
                     (requireContext() as BaseAppCompactActivity).finish()
                 }
